Unblocking a contact from the blocked list is unreliable. The row disappears and "Unblocked successfully" shows even when the database work fails, so the contact comes back on the next refresh. The contact can also end up both in the contact table and still blocked. Dismissing the confirmation with Back or a tap outside leaves an empty gap where the swiped row was. A swipe whose row has no valid position can crash the screen.

Unblocking should change the list only once the contact has really left the blacklist. On failure, the row should return and the user should be told. Every way of dismissing the dialog should put the row back.

Today the positive button of the unblock dialog starts with `recyclerViewAdapter.notifyItemRemoved(position)`. No list has changed at that point. The handler then works out which contact was swiped with a try/catch. It reads `newList.get(position)` and, if that throws for any reason, reads the same index from `arrayList`. After that it removes the contact from `arrayList`. Only then does it touch the database: `contactlistDAO.create` first, then `blacklistDAO.delete`, inside a try whose catch is empty. `showSnackbar()` runs whatever happened. The user is told the contact was unblocked before anything has actually happened to the blacklist.

This causes several real faults. If the delete fails, which the DAO probably signals by throwing, the row is already gone and the snackbar says success. The blacklist still holds the number, so the next pull-to-refresh brings it back. Worse, `create` ran first, so the same person now sits in the contact table while still being blocked. If `create` is the call that fails, the delete never runs. The user still sees the row vanish and reads "Unblocked successfully".

A second fault is in the dialog itself. The builder sets a message, a positive and a negative button and nothing else. Pressing Back or tapping outside cancels the dialog without calling either listener. The swiped row has slid off, and only the CANCEL button's `notifyItemChanged(position)` brings it back, so it stays as a blank gap until something rebinds the list.

A third fault is the fallback logic. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, then `newList.get(-1)` throws and the catch runs `arrayList.get(-1)`. That throws again, outside any handler, and the activity crashes. The catch also treats "newList is null" and "the index is wrong" as the same case, which only works because of how the lists happen to line up.

Take an example with `arrayList` holding Anita, Dan and Zoe, no search, and a blacklist table whose delete throws. Under the present lines, swiping Dan and pressing Unblock removes the row and inserts Dan into the contact table. The delete then fails silently and "Unblocked successfully" appears. A refresh shows Anita, Dan and Zoe again. Under the new lines the delete is tried first and fails. Nothing is inserted, both lists keep Dan, the row is redrawn in place, and the snackbar reads "Could not unblock this contact".

My fix has three parts. First, the activity keeps one reference to the list the adapter currently shows. It starts as `arrayList`. `onQueryTextChange` points it at the `newList` it builds, and `refreshItems` points it back at the fresh `arrayList`. The existing code already depends on the adapter holding the list passed to it, since it only notifies and then removes items from those lists. So indexing into this shown list is the honest way to turn a swipe position into a contact. It replaces the exception-driven guess. The swipe handler checks the position against `NO_POSITION` and the shown list's size before reading anything. If the position is invalid it simply redraws the data instead of crashing.

Second, the contact is resolved once, at swipe time, into a final `swiped` reference, and the dialog buttons act on that object. When Unblock is pressed, the handler looks the contact up again with `indexOf` in the shown list. It removes the contact there and, if the shown list is the filtered one, from `arrayList` too. Only then does it call `notifyItemRemoved` with the index just found. This way the adapter is told about the removal after the data really changed, and at the index where the object actually sits. In practice that equals `position`, because the modal dialog blocks typing and pulling while it is open. If `indexOf` ever gives -1, the handler falls back to `notifyDataSetChanged` rather than notifying a wrong row.

Third, the database work moves into a small private method. It deletes the Blacklist row first and reports failure if that throws. Only after the delete succeeds does it insert the Contactlist row. I reverse the present order on purpose. Removing the block is what the user asked for, so it has to be the step that decides success. If the delete fails, nothing has changed and the row can honestly come back. If the insert fails afterwards, the contact is already unblocked. Pretending otherwise and restoring the row would show a blocked contact who is not blocked. So that failure is printed and the unblock still counts.

I considered keeping `create` first and trying to undo it when `delete` throws. That would need a delete method on the contact DAO, which this class has never called, and it would still leave a window with the contact in both tables. I also considered `setCancelable(false)` on the dialog instead of a cancel listener. But forbidding Back on a simple yes/no question is worse than treating it as CANCEL, so I register `setOnCancelListener` and have it restore the row. Pressing a button dismisses an AlertDialog rather than cancelling it, so the cancel listener does not also fire after CANCEL or Unblock.

Restoring a row happens in three places now: the CANCEL button, a cancelled dialog and a failed unblock. It gets its own helper holding exactly the two calls the CANCEL button makes today, `notifyItemChanged(position)` and `notifyItemRangeChanged(position, getItemCount())`. The CANCEL button therefore behaves exactly as before. `showSnackbar` takes its message as a parameter so the same bar can say "Unblocked successfully" or "Could not unblock this contact". It is private, so no caller outside the class is affected.

Some things stay as they are. The empty-list text after the last unblock is still "blocked numbers will appear here \n No numbers blocked yet". `newList` remains a package field that is null until the first search and reset by `refreshItems`. Its comment no longer mentions the catch fallback, which is gone. The comment in `refreshItems` about the next unblock taking its position from `arrayList` becomes a statement about the shown list pointing at the new `arrayList`.

Consider a second example with a search. `arrayList` holds Anita, Dan and Zoe, the query is "zo", so `newList` and the shown list hold Zoe alone. Swiping Zoe gives position 0 and `swiped` is Zoe. After a successful delete, Zoe's index in the shown list is 0. Zoe is removed from `newList` and, because the shown list is not `arrayList`, from `arrayList` as well, leaving Anita and Dan. The adapter is told item 0 was removed. Clearing the query then rebuilds `newList` from Anita and Dan, as expected.

An instrumented test should pin down four behaviours. With a delete that throws, the row stays, neither list changes and the contact table gets no new row. Dismissing the dialog with Back leaves the item count unchanged and the row bound. Unblocking under an active filter removes the contact from both the filtered list and the full list. A successful unblock removes exactly one row from the blacklist table and adds one to the contact table.

@@ -50,7 +50,7 @@
     public static List<Blacklist> blockList;
     /**
      * Filtered list built by onQueryTextChange. It is null before the first search and after a
-     * refresh, and the unblock handler's catch then falls back to arrayList.
+     * refresh; while it is in force the adapter shows it through shownList.
      */
     ArrayList<ContactsPOJO> newList;
     ContactlistDAO contactlistDAO;
@@ -72,6 +72,11 @@
      */
     ArrayList<ContactsPOJO> arrayList = new ArrayList<>();
     /**
+     * The list the adapter displays right now: arrayList until a search runs, newList while one
+     * is in force, and arrayList again after a refresh. Swipe positions are read against it.
+     */
+    ArrayList<ContactsPOJO> shownList = arrayList;
+    /**
      * One avatar per letter, read by getDrawableId at index 0 for A through 25 for Z.
      */
     int[] c_logo_id = {R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd, R.drawable.ee, R.drawable.ff, R.drawable.gg,
@@ -163,48 +168,59 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // The position is captured at swipe time, and both dialog buttons use it later.
+                // The position is captured at swipe time and turned into the contact shown there,
+                // so the dialog acts on that contact rather than on a bare index.
                 final int position = viewHolder.getAdapterPosition();
 
+                if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                    // The row no longer maps to a contact; redraw everything instead of guessing.
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                final ContactsPOJO swiped = shownList.get(position);
+
                 if (direction == ItemTouchHelper.LEFT) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(BlockActivityMain.this);
 
                     builder.setMessage("Are you sure to unblock this contact?");
+
+                    // Back or a tap outside the dialog counts as cancel, so the swiped row returns.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreRow(position);
+                        }
+                    });
 
                     builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            // The removal is announced to the adapter before either backing list
-                            // changes.
-                            recyclerViewAdapter.notifyItemRemoved(position);
-                            String number;
-                            String name;
-                            ContactsPOJO unblocked;
-
-                            try {
-
-                                // Reads newList first. If newList is null or shorter than
-                                // position, the exception lands in the catch, which reads the same
-                                // index from arrayList instead.
-                                unblocked = newList.get(position);
-                                number = newList.get(position).getConatactNumber();
-                                name = newList.get(position).getCotacctName();
-                                // Only newList loses the entry by index here;
-                                // arrayList.remove(Object) below finds it because newList holds
-                                // the very objects that arrayList holds.
-                                newList.remove(position);
-                            } catch (Exception e) {
-                                unblocked = arrayList.get(position);
-                                number = arrayList.get(position).getConatactNumber();
-                                name = arrayList.get(position).getCotacctName();
+                            // The lists and the adapter change only after the blacklist table has
+                            // let go of the contact; otherwise the row comes back.
+                            if (!unblockContact(swiped)) {
+                                restoreRow(position);
+                                showSnackbar("Could not unblock this contact");
+                                return;
                             }
 
-                            // position may refer to the filtered list, so remove the same contact
-                            // from the full list
-                            arrayList.remove(unblocked);
+                            // The shown list may be the filtered one, so find the contact there
+                            // and drop the same contact from the full list too.
+                            int shownIndex = shownList.indexOf(swiped);
+                            shownList.remove(swiped);
+                            if (shownList != arrayList) {
+                                arrayList.remove(swiped);
+                            }
+
+                            // The adapter hears of the removal after the data has changed.
+                            if (shownIndex >= 0) {
+                                recyclerViewAdapter.notifyItemRemoved(shownIndex);
+                            } else {
+                                recyclerViewAdapter.notifyDataSetChanged();
+                            }
 
                             // Once the last contact is unblocked, the list area shows the empty
                             // message.
@@ -212,41 +228,14 @@
                                 textView.setText("blocked numbers will appear here \n No numbers blocked yet");
                             }
 
-
-                            // The Blacklist row to delete and the Contactlist row to insert carry
-                            // the same name and number.
-                            Blacklist phone = new Blacklist();
-                            Contactlist contactlist = new Contactlist(name, number);
-
-                            phone.phoneNumber = number;
-                            phone.phoneName = name;
-
-                            // Insert comes before delete, so if create throws, delete is skipped;
-                            // any exception is swallowed, and the snackbar below shows either way.
-                            try {
-
-                                contactlistDAO.create(contactlist);
-                                blacklistDAO.delete(phone);
-
-
-                            } catch (Exception e) {
-
-                            }
-                            showSnackbar();
-
-
+                            showSnackbar("Unblocked successfully");
                         }
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-
-                            // Cancel redraws the swiped row so it returns to place, then rebinds
-                            // the rows from that position on.
-                            recyclerViewAdapter.notifyItemChanged(position);
-
-
-                            recyclerViewAdapter.notifyItemRangeChanged(position, recyclerViewAdapter.getItemCount());
+                            // Cancel redraws the swiped row so it returns to place.
+                            restoreRow(position);
 
 
                         }
@@ -293,9 +282,10 @@
         for (ContactsPOJO temp : arrayList) {
             temp.setContactID(getDrawableId(temp.getCotacctName()));
         }
-        // With newList cleared, the next unblock takes its position from arrayList, which now
-        // matches what the adapter shows.
+        // With newList cleared, shownList points at the new arrayList, which now matches what
+        // the adapter shows.
         newList = null;
+        shownList = arrayList;
         recyclerViewAdapter.setFilter(arrayList);
         textView.setText(arrayList.size() == 0 ? "Blocked numbers will appear here" : "");
         onItemsLoadComplete();
@@ -396,12 +386,51 @@
 
         }
         recyclerViewAdapter.setFilter(newList);
+        shownList = newList;
         return true;
     }
 
-    private void showSnackbar() {
-        Snackbar.make(findViewById(R.id.blockmainrootview), "Unblocked successfully", Snackbar.LENGTH_LONG)
+    private void showSnackbar(String message) {
+        Snackbar.make(findViewById(R.id.blockmainrootview), message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
+    }
+
+    /**
+     * Redraws a swiped row so it slides back into place, then rebinds the rows from there on.
+     */
+    private void restoreRow(int position) {
+        recyclerViewAdapter.notifyItemChanged(position);
+        recyclerViewAdapter.notifyItemRangeChanged(position, recyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Takes one contact off the blacklist table, then adds it to the contact table. Returns false,
+     * with nothing inserted, when the blacklist delete fails; a failed insert afterwards leaves
+     * the contact unblocked and is only printed.
+     */
+    private boolean unblockContact(ContactsPOJO contact) {
+        String number = contact.getConatactNumber();
+        String name = contact.getCotacctName();
+
+        // The Blacklist row to delete and the Contactlist row to insert carry the same name and
+        // number.
+        Blacklist phone = new Blacklist();
+        phone.phoneNumber = number;
+        phone.phoneName = name;
+
+        try {
+            blacklistDAO.delete(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            contactlistDAO.create(new Contactlist(name, number));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
